The banner's rotating car/earth group and the service list below it lose their layout settings when the banner is sized. Only their top offsets should change. Right now the rotating group drops its gravity and side and bottom margins. The content area goes further and takes on the rotating group's width and height instead of its own. On screen, that can shift the rotating group sideways and shrink or misplace the service entries.

In setBannerSize, the vertical positions are applied by building new FrameLayout.LayoutParams objects from a view's current params. The constructor argument is the result of getLayoutParams(), which has the static type ViewGroup.LayoutParams. So Java picks the FrameLayout.LayoutParams(ViewGroup.LayoutParams) overload. That overload copies only width and height, which means gravity falls back to unspecified and every margin starts at zero. The comment claiming "The other margins are kept" is therefore wrong. The later setMargins call reads lp.leftMargin, lp.rightMargin and lp.bottomMargin from the fresh object, so it writes zeros back rather than the values from the layout.

The second block compounds this. lp2 is built from ratateLayout's params, not contentLayout's. So the service area inherits the rotating group's width and height and loses its own. If the layout gives the content a full-width size and the rotating group a wrap-content size, the content collapses to the group's measurements.

I want each view to keep everything the layout declared and to change only topMargin. The most direct way is to take the existing params object of each view, set its topMargin, and hand it back with setLayoutParams so a relayout is requested. One alternative would be to keep the copy approach and switch to the MarginLayoutParams or FrameLayout.LayoutParams copy constructors. That still rebuilds objects needlessly and still has to be pointed at the right source view. Mutating in place removes both mistakes at once.

I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The cast only needs margins, and FrameLayout.LayoutParams is a MarginLayoutParams anyway. The existing code already assumes a FrameLayout parent, so the cast holds wherever the old code behaved. This needs an import of android.view.ViewGroup. setBannerSize runs from init right after inflation, so both views already carry params from the XML and getLayoutParams() is non-null at that point. The comments in that block need rewriting so they no longer claim the rotating group's params are shared with the content.

Take a 600 px banner height. Today ratateLayout ends up with top margin 354 (600 × 0.59), zero side and bottom margins and no gravity. contentLayout ends up with ratateLayout's width and height, top margin 595 and zero other margins. With the change, the top margins are still 354 and 595. Now ratateLayout keeps its declared gravity and margins, and contentLayout keeps its own size and margins. A test should inflate the view at a known screen width and check three things. The top margins should still equal height × 0.59 truncated and height − 5. The content's width and height should match what the layout declares. The rotating group's gravity and side margins should be unchanged.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -157,17 +158,18 @@
         L.i("time1 =" + (end - start));
 
 //        图片的显示位置和大小限制
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ratateLayout.getLayoutParams());
-        // Places the rotating group at 59% of the banner height; for example, a height of 600
-        // gives a top margin of 354 px. The other margins are kept.
-        lp.setMargins(lp.leftMargin, (int) (height * 0.59), lp.rightMargin, lp.bottomMargin);
+        // Only the top margins change: each view keeps its own size, gravity and side and bottom
+        // margins from the layout. Places the rotating group at 59% of the banner height; for
+        // example, a height of 600 gives a top margin of 354 px.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ratateLayout.getLayoutParams();
+        lp.topMargin = (int) (height * 0.59);
         ratateLayout.setLayoutParams(lp);
 
-        // lp2 is built from ratateLayout's params, so contentLayout takes that size and those side
-        // and bottom margins. Only the top margin is set, to height minus 5 (for example, 595 for
-        // a 600 px banner), which pulls the content 5 px up over the banner's bottom edge.
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ratateLayout.getLayoutParams());
-        lp2.setMargins(lp2.leftMargin, height - 5, lp2.rightMargin, lp2.bottomMargin);
+        // contentLayout keeps its own params. Its top margin is set to height minus 5 (for
+        // example, 595 for a 600 px banner), which pulls the content 5 px up over the banner's
+        // bottom edge.
+        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        lp2.topMargin = height - 5;
         contentLayout.setLayoutParams(lp2);
     }
 
